The level dialog's click handling spells out the building code and name rows by bare position several times. The rule for remembering those two rows is written twice, once on a click and once when the owner primes it. Taking them out and putting them back happens inline, deep inside the dialog callback, and the choice of pre-checked option has a branch that makes no difference. Moving a row would mean finding every copy. Please give each rule a single home and make the callback easy to read. What users see and what the owning screen calls must stay exactly the same.

The two building rows sit at positions 7 and 8 of the list, and this listener does three things with them: it remembers them, drops them when a non-terminal level is picked, and inserts them again when "终端表" is picked. All three are written with raw numbers. The size check against 8 appears three times, twice for remembering and once for dropping, and position 7 turns up in reads, removals and an insertion.

The clearest duplication is the remembering. onItemClick checks that the list has more than 8 rows and then copies index 7 into building_code and index 8 into building_name. setBean does the same thing with the same bounds. Nothing ties the two together, so if a row were added above the building rows, someone could correct one and forget the other. The cache would then hold the wrong beans or the right ones depending on which path filled it last.

The second problem is where the removal and reinsertion live. They are nested in an anonymous click listener, inside an if, inside a switch case, so the callback's real sequence is hard to see: write the chosen text, adjust the rows, record the choice, refresh. The condition is also negated, with the non-terminal case first and the terminal one in the else, which adds one more thing to untangle.

The pre-checked option is a smaller case of the same untidiness. The chain compares the row's value with the placeholder and yields 0, then with "终端表" and yields 1, then falls through to 0 again. The placeholder test cannot affect the result, because any value that is not "终端表" already ends at 0. One comparison with a conditional says what the comment above it says. I keep ObjectUtils.equals for it, so an unset value still gives 0.

For the rows I want three small private methods, one each for caching, removing and restoring, with two named positions shared between them. The callback then reads as a plain choice: terminal restores, anything else removes. onItemClick and setBean both call the caching method, so the threshold and the indexes exist in one place. I write the guard as a size greater than the name position, which is the same check as greater than 8 and also explains it: the later of the two rows has to exist.

I considered one method taking a boolean for whether the rows should be present. It would be shorter at the call site, but the two directions do not share a guard. Removal needs more than 8 rows, while reinsertion needs fewer than 10. A combined method would still hold two unrelated bodies behind a flag. I also considered finding the rows by their id instead of by position. That might be sturdier, but it changes what happens when the list is laid out differently, and that is a behaviour decision and not a tidy-up.

Take a list of 10 rows whose level is changed to "二级表". Today the check 10 > 8 holds, remove(7) drops the code row, the name row slides from 8 to 7, and the second remove(7) drops it, leaving 8 rows. With the new method the guard is 10 > BUILDING_NAME_POSITION, and both removals use BUILDING_CODE_POSITION, so the result is again 8 rows. Picking "二级表" a second time finds 8 > 8 false and removes nothing, before and after.

Now pick "终端表" on that 8-row list. Today 8 < 10 holds, so the cached code bean goes in at 7 and the name bean at 8, giving 10 rows. In the new method the early return asks whether the size is at least 10; 8 is not, so the same two insertions happen in the same order. At 10 rows the present condition is false and the new one returns, so neither inserts anything.

The two guards overlap at one size, and I want to keep that as it is. A list of exactly 9 rows passes both the check for more than 8 and the check for fewer than 10, so picking "终端表" there would insert the cached rows although positions 7 and 8 are already occupied. Whether a 9-row list ever occurs depends on how the list is built, which still has to be checked. It probably does not, since the bounds fit a full list of 10. Changing it would alter results, so I leave the literal 10 in the restoring method with its comment instead of deriving it from the positions.

Null handling carries over too. If the list never had more than 8 rows, both cached beans may still be null, and each insertion is skipped on its own. The caching method also leaves earlier beans alone when the list is too short, which matters: after a non-terminal pick the list has 8 rows, and the next click must not wipe the beans needed to restore it.

For callers nothing moves. The edit fragment constructs this listener with itself, its adapter and a level, and then calls setBean with that same adapter; the setBean signature stays as it is and still fills the same two fields. I keep the names building_code, building_name and mWhich, because they are not private and something else in the package might read them. The new methods and positions are private, so they add nothing to what others can depend on.

A test worth having would walk a 10-row list through "二级表", "二级表" again and then "终端表", checking sizes of 8, 8 and 10 and that the original two beans are back at 7 and 8 in order. A second would prime the cache only through setBean and then run the same sequence. A third would pin the pre-checked option: 1 for "终端表", and 0 for the placeholder, another level and a null value.

@@ -28,6 +28,10 @@
 
 public class InstallerAttributeEditOnClickListener extends SimpleClickListener {
 
+    /** Positions of the building code and building name rows in the list. */
+    private static final int BUILDING_CODE_POSITION = 7;
+    private static final int BUILDING_NAME_POSITION = 8;
+
     /**
      * Host delegate: its context builds the level dialog, and its parent delegate's support
      * delegate starts every screen opened from a click.
@@ -84,12 +88,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         final List<ListBean> data = adapter.getData();
         ListBean bean = data.get(position);
-        // The cache is refreshed only when index 8 exists; with 8 or fewer rows the previously
-        // cached beans are kept.
-        if (data.size() > 8) {
-            building_code = data.get(7);
-            building_name = data.get(8);
-        }
+        cacheBuildingRows(data);
         final int id = bean.getId();
         switch (id) {
             case 1://级别
@@ -97,39 +96,15 @@
                 if (mLevelSelct != null) {
                     // Pre-checked option is 1 only when the row already reads "终端表"; the
                     // placeholder and any other value check option 0.
-                    if (ObjectUtils.equals("请选择级别", bean.getValue())) {
-                        mWhich = 0;
-                    } else if (ObjectUtils.equals("终端表", bean.getValue())) {
-                        mWhich = 1;
-                    } else {
-                        mWhich = 0;
-                    }
+                    mWhich = ObjectUtils.equals("终端表", bean.getValue()) ? 1 : 0;
                     getGenderDialog(mWhich, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Adapter.setItemNormalText(1, mLevelSelct[which]);
-                            // The first remove(7) drops the code row, then the name row shifts
-                            // from 8 to 7 and is dropped by the second; the size guard stops a
-                            // repeated non-terminal pick from removing other rows.
-                            if (!ObjectUtils.equals("终端表", mLevelSelct[which])) {
-                                //一级分表
-                                if (data.size() > 8) {
-                                    Adapter.remove(7);
-                                    Adapter.remove(7);
-                                }
+                            if (ObjectUtils.equals("终端表", mLevelSelct[which])) {
+                                restoreBuildingRows(data);
                             } else {
-                                //终端表
-                                if (data.size() < 10) {
-                                    // Reinsertion runs only while the list has fewer than 10 rows;
-                                    // a null cache, meaning nothing was ever captured, skips that
-                                    // row.
-                                    if (building_code != null) {
-                                        Adapter.addData(7, building_code);
-                                    }
-                                    if (building_name != null) {
-                                        Adapter.addData(8, building_name);
-                                    }
-                                }
+                                removeBuildingRows(data);
                             }
                             //记录选中项并刷新列表
                             mWhich = which;
@@ -181,6 +156,37 @@
 
     }
     
+    private void cacheBuildingRows(List<ListBean> data) {
+        // When the list is too short to reach the name row, the previously cached beans are kept.
+        if (data.size() > BUILDING_NAME_POSITION) {
+            building_code = data.get(BUILDING_CODE_POSITION);
+            building_name = data.get(BUILDING_NAME_POSITION);
+        }
+    }
+
+    private void removeBuildingRows(List<ListBean> data) {
+        // The name row shifts up into the code position after the first removal; the size guard
+        // stops a repeated non-terminal pick from removing other rows.
+        if (data.size() > BUILDING_NAME_POSITION) {
+            Adapter.remove(BUILDING_CODE_POSITION);
+            Adapter.remove(BUILDING_CODE_POSITION);
+        }
+    }
+
+    private void restoreBuildingRows(List<ListBean> data) {
+        // Reinsertion runs only while the list has fewer than 10 rows; a null cache, meaning
+        // nothing was ever captured, skips that row.
+        if (data.size() >= 10) {
+            return;
+        }
+        if (building_code != null) {
+            Adapter.addData(BUILDING_CODE_POSITION, building_code);
+        }
+        if (building_name != null) {
+            Adapter.addData(BUILDING_NAME_POSITION, building_name);
+        }
+    }
+
     private String[] getLevels(int mLevel) {
         // Maps the parent level to the child options: ONE_LEVEL gives {"二级表","终端表"}, TWO_LEVEL
         // gives three-level plus terminal, THREE_LEVEL gives four-level plus terminal, FOUR_LEVEL
@@ -218,10 +224,6 @@
      * needing more than 8 rows.
      */
     public void setBean(ListAdapter mAdapter) {
-        final List<ListBean> data = mAdapter.getData();
-        if (data.size() > 8) {
-            building_code = data.get(7);
-            building_name = data.get(8);
-        }
+        cacheBuildingRows(mAdapter.getData());
     }
 }
